When the favorites screen comes up empty or short, the log gives no hint why. Nothing records how many appointments the server sent, how many were kept as favorites, or which entries carried an unexpected favorite flag. Failed or refused fetches only record the bare status. Diagnosing a missing favorite should not require a debugger.

The fetch callback in getAppoinment filters the server's activity list and keeps only entries whose getXFavsts() equals "y". It shows the no-favorites text when either the server list or the filtered list is empty. Both outcomes look the same on screen, and the log has no count for either list. The filter is an exact, case-sensitive comparison. A flag such as "Y", or any other value besides "y" and "n", drops the entry just as "n" does, and leaves no trace. On the error paths, a refused fetch only logs the raw sts value before the snackbar shows the message. A non-200 response logs its code and is then handed to SessionUtils.statusCheck, which only receives the number, so the HTTP reason phrase is lost.

I want the log to answer "why is this favorite missing" on its own. So I log the received count before the size check, which covers the empty-list branch too, and the kept count after the loop. Inside the loop I warn only for flags that are neither "y" nor "n". Logging every dropped entry would be noisy, because "n" is the normal case. I am not changing the filter to ignore case, because that would change which rows the user sees. The task is diagnostics, not behaviour. On the refused branch I log sts together with the server message. On the non-200 branch I log the code with response.message(), which comes from the Retrofit response the callback already has.

Take flags "y", "Y", "n". Today the list keeps one entry and the only output after the sts line is the adapter line. With the change, the log reads "received 3 activities", then a warning for flag 'Y' at index 1, then "kept 1 favorites". For an empty server list it now reads "received 0 activities" before the no-favorites text appears. That tells it apart from a list that had entries but no favorites.

The new branch calls getXFavsts() a second time. That is no worse than today: a null flag would already throw on the existing equals("y") before reaching it. The snackbar, the statusCheck call, the adapter setup and the filtering result all stay as they are. A test should confirm that the kept list and the visible rows are unchanged for mixed flags, and that the warning fires only for values other than "y" and "n".

@@ -190,6 +190,7 @@
                             if (aptModelRes.getXSts().equals("1")) {
                                 // An empty activity list shows the same no-favorites text as a
                                 // list with no favorites in it.
+                                Log.d(TAG, "onResponse: received " + aptModelRes.getXActivityList().size() + " activities");
                                 if (aptModelRes.getXActivityList().size() > 0) {
                                     alApmtAlllist = new ArrayList<>();
                                     for (int i = 0; i < aptModelRes.getXActivityList().size(); i++) {
@@ -197,8 +198,14 @@
                                         // flags "y", "n", "y" keep the first and third entries.
                                         if (aptModelRes.getXActivityList().get(i).getXFavsts().equals("y")) {
                                             alApmtAlllist.add(aptModelRes.getXActivityList().get(i));
+                                        } else if (!aptModelRes.getXActivityList().get(i).getXFavsts().equals("n")) {
+                                            // Any flag other than "y" is dropped like "n", so an
+                                            // unexpected one such as "Y" is logged with its index.
+                                            Log.w(TAG, "onResponse: unexpected favorite flag '"
+                                                    + aptModelRes.getXActivityList().get(i).getXFavsts() + "' at index " + i);
                                         }
                                     }
+                                    Log.d(TAG, "onResponse: kept " + alApmtAlllist.size() + " favorites");
                                     // The server list can be non-empty yet hold no favorites, and
                                     // that case also shows the no-favorites text.
                                     if (alApmtAlllist.size() > 0) {
@@ -226,11 +233,16 @@
                             } else {
                                 // The empty string in front turns a null message into the text
                                 // "null" and not an exception.
+                                Log.w(TAG, "onResponse: fetch refused, sts " + aptModelRes.getXSts()
+                                        + " msg " + aptModelRes.getXMsg());
                                 CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + aptModelRes.getXMsg());
                             }
                         }
 
                     } else {
+                        // The HTTP reason phrase is logged next to the code, since statusCheck
+                        // only receives the number.
+                        Log.w(TAG, "onResponse: fetch failed " + request_code + " " + response.message());
                         SessionUtils.statusCheck(llMain, mContext, request_code);
                     }
                 }
